Zipping files that share a name from different folders loses data. The archive uses only the bare file name for each entry, so the second file named, say, app.log makes the zip stream throw. That ends the whole archive, and every file after it in the list is dropped without any sign to the caller. The wanted outcome is that each listed file with content ends up in the archive. Files whose names collide get distinct, readable entry names. The same file listed twice is stored once instead of twice.

Right now zipFiles walks the list and skips nulls and anything whose length is zero or less. For every other file it creates a ZipEntry named only by file.getName(). The comment above that line already admits the weakness. ZipOutputStream keeps track of the entry names it has seen and throws when one comes back. The try-with-resources closes the stream, and the outer catch then swallows that exception. So the method returns normally, but the archive probably holds only the entries written before the collision. Everything later in the list is missing, and the caller has no way to tell.

This shows up easily with crash or log collection. Gathering files from several directories is exactly when names like app.log or crash.txt repeat. Keeping only the bare name is a reasonable choice for a flat archive that someone opens by hand, so I don't want to switch to relative paths. That would change the archive's layout for every caller, including the ones with no collision at all. It is better to keep names as they are and rename only the entries that collide.

The renaming scheme I have in mind is what file managers do. The first file keeps its name. Later ones get " (1)", " (2)" and so on, inserted before the extension, so the file type stays recognisable. I split at the last dot, but only when that dot is past position zero. A leading dot marks a hidden file, not an extension, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name with no dot at all, like "README", simply becomes "README (1)". A double extension such as "archive.tar.gz" turns into "archive.tar (1).gz". That is slightly odd, but it is still unique and still readable, and handling compound extensions isn't worth the extra rules.

To pick a free name, a helper takes the wanted name and a Set of names already used in this archive. If Set.add of the plain name succeeds, the helper returns it. Otherwise it counts up from 1 until Set.add of a candidate succeeds. Using add as the test also records the name, so the check and the recording cannot drift apart. The loop always ends, because the set only ever holds as many names as there are entries in one archive. The set is case-sensitive, which matches how ZipOutputStream compares entry names. So "App.log" and "app.log" both keep their names, as they do today.

One edge case is a real file that already carries a numbered name. Take a.txt in folder x, a.txt in folder y, and then a file actually called "a (1).txt". The second a.txt claims "a (1).txt" first. The real "a (1).txt" therefore becomes "a (1) (1).txt". That is awkward but correct: nothing is overwritten and nothing throws. Because the helper consults the set and not a per-name counter, this case needs no special handling.

The other way the same exception fires is when a caller passes the same File twice, for instance when two code paths each add the current log. Renaming would produce a second, identical copy called "name (1).ext". That isn't useful and it doubles the archive size. So I also keep a set of absolute paths and skip a file whose path has already been written. I use getAbsolutePath and not getCanonicalPath. Canonicalising can throw an IOException, and that would land in the same outer catch and abort the archive, which is the very failure I'm removing. The cost is that two spellings of one path, such as "dir/../a.txt" and "a.txt", are not recognised as the same file. They end up as a.txt and "a (1).txt". That is still correct output, just not deduplicated.

I record both the path and the entry name only after the length check. That way a missing or empty file never reserves a name that a later real file could have used. The path check comes before the name is chosen, so a skipped duplicate doesn't use up a number either. The zipEntry.setTime and setSize calls, the copy loop and closeEntry stay exactly as they are. Only the name passed to the ZipEntry constructor changes.

Here is a concrete example. Take /sdcard/logs/a/app.log with 10 bytes and /sdcard/logs/b/app.log with 20 bytes, in that order. Today the first entry app.log is written. Then putNextEntry for the second throws a duplicate-entry ZipException, and the archive probably closes with just the 10-byte app.log. With the change, the archive holds app.log with 10 bytes and "app (1).log" with 20 bytes. For a list of /sdcard/logs/a/app.log, /sdcard/logs/a/app.log and /sdcard/logs/c/trace.txt, today only app.log survives. Afterwards the archive holds app.log and trace.txt, and the repeated entry is skipped.

For a list without any repeated names or paths, nothing changes: every entry keeps exactly the name it gets now, in the same order. The method stays void with the same parameters, so no caller needs to change. Exceptions from unreadable files still end the archive through the outer catch, as before. I'm only removing the self-inflicted collision failure, not changing the error handling in general.

The comment that explains the collision becomes false and has to be replaced with one describing the renaming. The summary at the top of the file should mention that colliding names are numbered and repeated paths are skipped. A short Javadoc on zipFiles should spell out which files are skipped and how names are chosen, since callers now depend on that behaviour. The new code needs java.util.HashSet and java.util.Set imported next to List.

A test should zip two non-empty files with the same name from different temporary directories. It should then read the archive back and assert both entries exist with the expected names and byte contents. Another case passes the same File twice and asserts a single entry. Further cases cover a hidden file and an extensionless name colliding, to pin down the position of the suffix. One more puts a real "a (1).txt" after two a.txt files and expects "a (1) (1).txt". A final case with an empty file named like a later non-empty one checks that the non-empty file keeps the plain name.

@@ -4,6 +4,8 @@
  * isSdcardExist fills them lazily through refreshSdcardState and keeps that answer until
  * refreshSdcardState is called again. getStoragePath builds on that check. ensureDirectoryPath
  * goes through toFile, which turns blank paths into null so that ensureDirectory reports false.
+ * zipFiles stores every file under its bare name; names that repeat within one archive get a
+ * " (n)" suffix before the extension, and a file listed more than once is stored only once.
  */
 package com.tencent.ehe.utils;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -86,11 +90,20 @@
         return true;
     }
 
+    /**
+     * Writes the given files into zipFile as a flat archive. Null entries, missing files and
+     * empty files are skipped, and a file whose absolute path was already written is skipped as
+     * well. Each entry is named after the file itself; when that name is already taken in this
+     * archive, the first free " (n)" variant is used instead, counting from 1, so "app.log"
+     * becomes "app (1).log".
+     */
     public static void zipFiles(File zipFile, List<File> files) {
         if (zipFile == null || CollectionUtils.isEmpty(files)) {
             return;
         }
         byte[] buf = new byte[4096];
+        Set<String> addedPaths = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(
                 new FileOutputStream(zipFile))) {
             for (File file : files) {
@@ -103,11 +116,18 @@
                 if (fileLength <= 0) {
                     continue;
                 }
+                // The same file listed twice would only give an identical second copy. The
+                // absolute path is compared, so differently spelled paths to one file are not
+                // recognised and are stored under numbered names instead.
+                if (!addedPaths.add(file.getAbsolutePath())) {
+                    continue;
+                }
 
-                // Entries use only the file name, so two files with the same name in different
-                // folders give a duplicate entry. ZipOutputStream rejects that with an exception,
-                // which ends the whole archive through the outer catch.
-                ZipEntry zipEntry = new ZipEntry(file.getName());
+                // Entries use only the file name. ZipOutputStream rejects a repeated entry name
+                // with an exception that would end the whole archive, so a name that is already
+                // taken is numbered instead.
+                String entryName = uniqueEntryName(file.getName(), usedNames);
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 zipEntry.setTime(file.lastModified());
                 zipEntry.setSize(fileLength);
                 zipOutputStream.putNextEntry(zipEntry);
@@ -127,6 +147,27 @@
         }
     }
 
+    /**
+     * Returns name if no earlier entry of the archive used it, otherwise the first free variant
+     * with " (n)" inserted before the extension, starting at n = 1. The returned name is recorded
+     * in usedNames. Names compare case-sensitively, as ZipOutputStream compares them.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int index = 1; ; index++) {
+            String candidate = base + " (" + index + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     public static boolean ensureDirectory(File dir) {
         // True if the path already is a directory or mkdirs creates it; false for null or for an
         // existing non-directory.
